The fee message list gives no feedback when it runs out. A refresh that finds no fee messages shows a blank screen with no explanation. Pulling for more after the last page silently does nothing, so users cannot tell whether loading failed or there is simply nothing left. A full page that arrives without the "x-latest-offset" header still allows load-more, so the next request goes out with no cursor. The list should say when it is empty and when the end has been reached, without repeating that hint on every pull. A page that carries no cursor should count as the end.

Today the activity pages through fee messages with a cursor. Each successful reply stores the "x-latest-offset" header in OFFSET. It sets mCanLoadMore to true when the page holds at least PAGESIZE items and to false otherwise. onBGARefreshLayoutBeginLoadingMore only does work when mCanLoadMore is true. In every other case it just returns false. Nothing tells the user why, and the refresh path says nothing either when a page comes back with zero items.

A second weakness sits in the same decision. OFFSET is assigned straight from the header, so it becomes null when the header is missing. The page-size test ignores that. A full page without the header therefore leaves mCanLoadMore true, and the next load-more calls getMsgs with a null offset. That request cannot continue from where the list stopped. Detecting the end of the list properly has to cover this case, because a missing cursor is just as final as a short page.

The state I need is a single fact. A successful page has shown that nothing follows it. mCanLoadMore alone is not enough, because it is also false before the first page arrives and, after a short page, while a refresh is still in flight. Showing "no more" at those moments would be wrong. So I keep a separate mReachedEnd flag. It is set from the same decision in onNext as the negation of mCanLoadMore, and it is cleared whenever a refresh starts. Only an actual successful reply can make it true. An error in onError leaves it untouched, which matches the existing rule that errors change nothing but the indicator.

I also want the hint to appear at most once per refresh. BGARefreshLayout calls the load-more delegate on each upward pull, and a toast on every pull would be noise. A second flag, mEndHintShown, is reset together with mReachedEnd in onBGARefreshLayoutBeginRefreshing. A small showEndHint method checks it before calling LecoUtil.showToast, the same way the file already reports the network problem. Putting the check in one helper keeps both callers honest: the load-more delegate and the load-more reply.

In onNext I widen the condition to objMsg.size() >= PAGESIZE && !TextUtils.isEmpty(OFFSET). TextUtils is already imported and used in the click listener. An empty header value is treated like a missing one, since an empty offset from a load-more would just restart from the top. After that, a refresh (first == 0) that returns an empty list toasts "暂无费用消息". A load-more (first == 1) that reaches the end calls showEndHint at once, so the user learns about the end on the pull that found it.

For the empty refresh I also mark the hint as shown. Otherwise a user looking at an empty list who pulls up would get "没有更多消息了" right after being told there are no messages at all.

Two examples show the difference. First, a refresh returns 3 messages. Today mCanLoadMore becomes false and every later pull returns false with no feedback. With the change, mReachedEnd becomes true and no toast appears yet. The first upward pull goes to the else-if branch and shows "没有更多消息了" once, and further pulls stay quiet until the next refresh. Second, a refresh returns 10 messages but no "x-latest-offset" header. Today OFFSET is null, mCanLoadMore is true, and the next pull sends offset null. With the change, mCanLoadMore is false and mReachedEnd is true, so no cursorless request is sent and the pull shows the end hint.

The comments need care. The class header says mCanLoadMore is set from the page size, and the field doc says it is true only after a full page. Both now have to mention the header as well. The example comment about 10 versus 3 messages stays true, and I extend it with the header case. The comment in onBGARefreshLayoutBeginLoadingMore about returning mCanLoadMore is still accurate, because the return value does not change. The new branch only adds feedback when it is false.

The rest of the behaviour stays the same. A 401 or 403 on refresh still clears the list before the status check and triggers the token refresh. mReachedEnd was reset at the start of that refresh and is not set again, so no hint appears. Not being logged in still just ends the indicator. One caveat: the flags are reset only when the network check in onBGARefreshLayoutBeginRefreshing passes. That is fine, because without a network nothing else changes either. MsgFragment opens the activity through toMsgList, and the UI test opens it by class, so nothing outside depends on the new private members.

A test should pin down four things. A short first page produces no toast on arrival, exactly one toast on the next pull, and none on a later pull. An empty first page produces only the empty-list toast. A full page without the header makes the load-more delegate return false and sends no second request. A new refresh re-arms the hint.

@@ -3,8 +3,9 @@
  * while the user cache reports a login. Refresh and load-more both go through getMsgs. The isFirst
  * flag, 0 or 1, tells the callbacks whether to clear the list and which indicator to end. Each
  * good reply moves the OFFSET cursor to the "x-latest-offset" header and sets mCanLoadMore from
- * the page size, which gates the next load-more. Item taps mark unread messages read and open a
- * message's URL in a web view.
+ * the page size and the presence of that header, which gates the next load-more. An empty refresh
+ * and the end of the list are each reported once with a toast. Item taps mark unread messages
+ * read and open a message's URL in a web view.
  */
 package com.talnemex.zhengcaijia.user.ui.msg.activitys;
 
@@ -64,10 +65,18 @@
 
     private SysMsgAdapter msgAdapter;
     /**
-     * True only after the latest successful page came back full; it is false until the first page
-     * arrives.
+     * True only after the latest successful page came back full and carried an "x-latest-offset"
+     * header; it is false until the first page arrives.
      */
     private boolean mCanLoadMore = false;
+    /**
+     * True once a successful page has shown that nothing follows it; cleared by a refresh.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Keeps the end-of-list hint to one toast per refresh.
+     */
+    private boolean mEndHintShown = false;
     /**
      * Set to 0 by a refresh and 1 by a load-more before getMsgs is called.
      */
@@ -150,6 +159,8 @@
         if (LecoUtil.isNetworkAvailable(getBaseContext())) {
             OFFSET = "";
             isFirst = 0;
+            mReachedEnd = false;
+            mEndHintShown = false;
             // When not logged in, the spinner is stopped and no request is made; the list keeps
             // its items.
             if (mUserCache.isLogined()) {
@@ -179,6 +190,8 @@
                 mRefreshLayout.endLoadingMore();
                 LecoUtil.showToast(getBaseContext(), "请检查网络配置");
             }
+        } else if (mReachedEnd) {
+            showEndHint();
         }
         return mCanLoadMore;
     }
@@ -236,11 +249,20 @@
                                     mRecyclerView.setAdapter(msgAdapter);
                                     OFFSET = response.headers().get("x-latest-offset");
                                     // For example, 10 messages with PAGESIZE 10 enables load-more,
-                                    // while 3 disables it.
-                                    if (objMsg.size() >= PAGESIZE) {
+                                    // while 3 disables it. A full page without the header also
+                                    // disables it, since there is no cursor to continue from.
+                                    if (objMsg.size() >= PAGESIZE && !TextUtils.isEmpty(OFFSET)) {
                                         mCanLoadMore = true;
                                     } else {
                                         mCanLoadMore = false;
+                                    }
+                                    mReachedEnd = !mCanLoadMore;
+                                    if (first == 0 && objMsg.isEmpty()) {
+                                        // An empty list needs no "no more" hint on top of this one.
+                                        mEndHintShown = true;
+                                        LecoUtil.showToast(getBaseContext(), "暂无费用消息");
+                                    } else if (first == 1 && mReachedEnd) {
+                                        showEndHint();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -258,6 +280,16 @@
     }
 
     /**
+     * Tells the user that the list has no further pages, at most once per refresh.
+     */
+    private void showEndHint() {
+        if (!mEndHintShown) {
+            mEndHintShown = true;
+            LecoUtil.showToast(getBaseContext(), "没有更多消息了");
+        }
+    }
+
+    /**
      * Marks the message with the given id as read.
      *
      * @param msgId
